Amounts typed in chat or in the shop's amount box only understand a single K, M, B or T letter after the number. People naturally write "2 million", "1.5bil" or "3 thousand", and today every one of those is rejected as not a valid amount, while the amount box refuses to let the word be typed at all. Spelled-out units (thousand, million, billion, trillion, and the short "mil" and "bil") should be accepted wherever a suffix letter is, in any letter case, with the same exactness and range rules. The invalid-amount message should mention them.

The parser strips whitespace, commas and underscores, takes off one sign, and then looks only at the last character. If it is k, m, b or t in any case, it becomes a power of a thousand and the character is dropped. Whatever is left must match digits with at most one dot. So "2 million" becomes "2million". Its last character 'n' is no suffix, the digit pattern fails on "2millio" plus 'n', and the result is `Err(MALFORMED, "2 million")`. "1.5bil" ends in 'l' and fails the same way. Nothing is wrong with the number; the parser simply has no notion of a unit longer than one letter.

That gap is real for a chat economy. The class doc sells this as "human-friendly", and a player typing "/pay Steve 2 million" is being exactly that. MoneyArgument feeds raw command text through the range-checked parse and turns an `Err` into a chat line with `errorMessage`. So the whole command path picks up whatever the plain `parse` learns, since the range overload most likely just wraps it. The MALFORMED message also tells the player only about K/M/B/T. Once words are allowed, that message has to say so, or it misleads.

The amount text box has the same problem on its own. `FIELD_FILTER` is a single regex that allows digits and separators, one dot, and at most one of `kKmMbBtT` at the end. Even if parsing learns words, nobody could type "million" into the box, because the filter rejects "2mi" the moment the second letter goes in.

I keep the word handling as one small table of (word, exponent) pairs next to `SUFFIXES`: thousand and the two abbreviations of million and billion alongside the full words, plus trillion. It is a private record array rather than two parallel arrays, because the pairs belong together. The set stops at trillion to match the letters, so the largest unit either way is 10^12 and the 64-bit overflow check still catches anything bigger. I leave out plural forms and slang like "grand" on purpose. Plurals are ungrammatical after a number, and each extra word widens what a typo can silently turn into.

An alternative the code almost invites is to lowercase the token once and compare with `endsWith`. I would rather not build a lowercase copy and then index back into the original with offsets from the copy. For some non-ASCII characters, lowercasing changes the length, and the offsets would drift. A case-insensitive `regionMatches` anchored at `s.length() - word.length()` checks the tail of the original string directly, and it returns false by itself when the word is longer than the token. The strip then uses that same length, so it is always consistent with what was matched.

Order of checks matters. The word is tried first, right after the sign is removed, and only if no word matched does the existing single-letter check run. None of the words ends in k, m, b or t, so there is no overlap in the other direction either. None of them is a suffix of another: "million" does not end in "mil", and "trillion" does not end in "billion". So the first match is the only possible match, and the table order is just for reading. After a word is stripped, the rest still goes through the unchanged digit pattern. That keeps the old strictness for free. "1kmil" strips "mil", leaves "1k", and fails as MALFORMED, just as "1kk" does today. A bare "million" leaves an empty string and fails the pattern too.

Exactness is untouched because the exponent from a word flows into the same `scaleByPowerOfTen` / `stripTrailingZeros` / `longValueExact` path as a letter. "0.5 thousand" gives 500. "1.2345mil" gives 1,234,500. "1.0000005 million" leaves a positive scale and comes back as NOT_WHOLE. "-3 billion" has its sign taken off before the word is seen and ends up as -3,000,000,000. "20 trillion" is 2×10^13, comfortably inside the long range. Anything past about 9.2 million trillion overflows and is OUT_OF_RANGE, just as the letter form does.

Concretely, under the current lines "2 million" is `Err(MALFORMED, "2 million")`. Under the new ones it is `Ok(2000000)`. "1.5BIL" goes from MALFORMED to `Ok(1500000000)`. Inputs that parsed before parse the same way: "1.5k" still gives 1500, and "1kk" is still MALFORMED, because neither ends with a word.

The filter needs more than a longer regex. It sees every intermediate state of the box, so it has to let a word through while it is half typed: "2m", "2mi", "2mil", "2mill" and so on, up to "2million". I replace the regex predicate with a method reference to a private helper. The helper walks back over the trailing letters, checks that everything before them matches the old number part "[0-9,_]*\\.?[0-9,_]*", and then accepts the letters if they are empty, a single suffix letter, or a case-insensitive prefix of one of the unit words. The public field keeps its name and type, so existing users of `FIELD_FILTER` need no change.

For the filter edge cases, every input the old regex accepted is still accepted. The empty string and a lone "k" pass as before, and "1.5M" passes because 'm' is a suffix letter. Inputs that are never the start of something valid stay rejected: "1.5kb" is neither a single letter nor a word prefix, "2millions" runs past the word, and "2th5" fails because the walk-back stops at '5' and "2th5" is not a number part. The filter does let through prefixes like "2mi" that `parse` would reject if submitted as is. That is the intended split of work: the filter keeps the box to text that could still become valid, and `parse` decides on submit. Whitespace stays disallowed in the box, so "2 million" is typed there as "2million", which parses the same.

On the message side, only the MALFORMED text changes. It now offers a word like million next to the letters and shows "2 million" as an example. EMPTY, NOT_WHOLE and OUT_OF_RANGE keep their wording. This is the one output difference a caller can see besides the newly accepted inputs, and MoneyArgument passes it straight to the player. The class javadoc and the `parse` and `FIELD_FILTER` docs describe the accepted alphabet, so each gets a sentence about the words. The existing comment about only the last character being a suffix stays true of the letter path, which still runs only when no word matched.

Display is deliberately left alone. `compact` keeps printing "1.25M" and never "1.25 million". Spelling words on output would mean a new field in `Style`, and that record is built from config and sent to the client by the shop packets. Changing it would change that wire format for a purely cosmetic gain.

A test should pin down each word in mixed case, with and without a space before it ("2 million", "2million", "2 MILLION"), and the abbreviations "1.5mil" and "1.5bil". It should cover a word combined with a letter ("1kmil"), a bare word, and a signed word ("-3 billion"). It should also check NOT_WHOLE and OUT_OF_RANGE reached through a word, and that the range-checked overload rejects "2 million" when the maximum is 1,000,000. For the filter, it should check that every prefix of "1.5million" is accepted in order, that "1.5kb", "2millions" and "2th5" are rejected, and that the old accepted shapes ("", "k", "1,500", "1.5T") still pass.

@@ -7,8 +7,10 @@
 
 /**
  * Human-friendly money amounts for chat. Accepts plain numbers ({@code 1500}),
- * thousands separators ({@code 1,500}), and K/M/B/T suffixes ({@code 1.5k} ->
- * 1500), in any letter case and with whitespace anywhere in the token ignored.
+ * thousands separators ({@code 1,500}), K/M/B/T suffixes ({@code 1.5k} ->
+ * 1500), and spelled-out units in their place ({@code 2 million},
+ * {@code 1.5bil}, {@code 3 thousand}), in any letter case and with whitespace
+ * anywhere in the token ignored.
  * The whole result must be a whole number that fits in the storage's signed
  * 64-bit range.
  *
@@ -49,11 +51,30 @@
     /** The compact display form of the same four ({@link #compact}). */
     private static final String[] COMPACT_SUFFIXES = {"K", "M", "B", "T"};
 
+    /** A spelled-out unit and the power of ten it stands for. */
+    private record UnitWord(String word, int exponent) {}
+
+    /**
+     * Spelled-out units accepted in place of a suffix letter, matched at the end
+     * of the token in any letter case: {@code 2 million}, {@code 1.5bil}. No word
+     * here ends another or ends in a suffix letter, so at most one can match and
+     * the order only matters for reading.
+     */
+    private static final UnitWord[] UNIT_WORDS = {
+        new UnitWord("thousand", 3),
+        new UnitWord("million", 6),
+        new UnitWord("mil", 6),
+        new UnitWord("billion", 9),
+        new UnitWord("bil", 9),
+        new UnitWord("trillion", 12),
+    };
+
     /**
      * Parses {@code input} as a whole amount. The value is always a non-null
      * {@link ParseResult}. Digits, grouping separators ({@code ,} and {@code _}),
      * whitespace, a single leading {@code +} or {@code -}, and a single suffix
-     * after the digits are allowed.
+     * after the digits are allowed. The suffix is either one letter (K, M, B, T)
+     * or one unit word (thousand, million, mil, billion, bil, trillion).
      */
     public static ParseResult parse(String input) {
         String original = (input == null ? "" : input);
@@ -72,7 +93,19 @@
         }
 
         int exponent = 0;
-        if (!s.isEmpty()) {
+        boolean unitFound = false;
+        // A spelled-out unit is tried first, so "2million" is read as 2 with a million after it.
+        // What is left still has to pass the digit pattern, so "1kmil" keeps its k and is rejected.
+        for (UnitWord unit : UNIT_WORDS) {
+            String word = unit.word();
+            if (s.regionMatches(true, s.length() - word.length(), word, 0, word.length())) {
+                exponent = unit.exponent();
+                s = s.substring(0, s.length() - word.length());
+                unitFound = true;
+                break;
+            }
+        }
+        if (!unitFound && !s.isEmpty()) {
             // Only the last character may be a suffix, so "1kk" keeps one k in front and is
             // rejected.
             char last = Character.toLowerCase(s.charAt(s.length() - 1));
@@ -121,7 +154,7 @@
     public static String errorMessage(Error error, String input, String currencyName) {
         return switch (error) {
             case EMPTY -> "Enter an amount, for example 500, 25k, or 1.5b.";
-            case MALFORMED -> "\"" + input + "\" is not a valid amount. Use digits with an optional K, M, B, or T suffix (e.g. 1.5b).";
+            case MALFORMED -> "\"" + input + "\" is not a valid amount. Use digits with an optional K, M, B, or T suffix or a word like million (e.g. 1.5b or 2 million).";
             case NOT_WHOLE -> "\"" + input + "\" is not a whole amount of " + currencyName + ". Try 1500 or 1.5k.";
             case OUT_OF_RANGE -> "\"" + input + "\" is out of range.";
         };
@@ -130,10 +163,39 @@
     /**
      * Keeps a text box to the token alphabet: digits, thousands separators
      * (comma, underscore), one optional dot, and one optional trailing suffix
-     * letter.
-     */
-    public static final Predicate<String> FIELD_FILTER =
-        s -> s.matches("[0-9,_]*\\.?[0-9,_]*[kKmMbBtT]?");
+     * letter or unit word. A unit word may be partly typed ({@code 2mil} on the
+     * way to {@code 2million}); whether it is complete is left to {@link #parse}.
+     */
+    public static final Predicate<String> FIELD_FILTER = MoneyFormat::acceptsFieldText;
+
+    private static boolean acceptsFieldText(String s) {
+        // Walk back over the trailing letters; what comes before them must be the number part.
+        int end = s.length();
+        while (end > 0 && Character.isLetter(s.charAt(end - 1))) {
+            end--;
+        }
+        if (!s.substring(0, end).matches("[0-9,_]*\\.?[0-9,_]*")) {
+            return false;
+        }
+        String tail = s.substring(end).toLowerCase(Locale.ROOT);
+        if (tail.isEmpty()) {
+            return true;
+        }
+        if (tail.length() == 1) {
+            for (char suffix : SUFFIXES) {
+                if (tail.charAt(0) == suffix) {
+                    return true;
+                }
+            }
+        }
+        // A partial unit word is let through so the word can be typed one letter at a time.
+        for (UnitWord unit : UNIT_WORDS) {
+            if (unit.word().startsWith(tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /*
      * ----------------------------------------------------------------------
